ScreenLuckyGiftNoticeView mishandles notices with incomplete or odd data. A notice without a room id or room type is accepted, partly filled in and only then given up. It can leave its room id next to an earlier notice's room type, and it can cause a good notice arriving right after it to be dropped. A notice whose multiplier is zero or negative keeps the banner image of whatever came before it.

Notices without a room id or type should be turned away on arrival, with no effect on the room values or on later notices. A multiplier of zero or less should get the lowest banner.

The view is reused for every notice, so anything that showNotice does not set, or sets only halfway, carries over from one notice to another. I see two ways in which that happens. One is the room fields, which are assigned one after another with `!!` on values that can be null. The other is the banner chain, which has no branch for a proportion of zero or less.

Take the room fields first. Suppose the last notice left roomId 12 and roomType 3, and the next attachment has roomUid 88 and a null roomType. Today roomId becomes 88, then `data.roomType!!` throws and the outer catch hides the view. The fields now hold 88 and 3, a pair that belongs to no notice, and roomName is still the earlier one. The next notice that fills correctly overwrites all three, so the mix is temporary, but until then the getters for the room values probably return it. By that point the avatar load has also been started for a notice that is never going to be shown.

There is a second cost at the entrance. addNotice asks `DoubleClickUtils.isFastDoubleClickById(200)` before it looks at the attachment at all. That helper probably records the time of each call, so an unusable attachment can use up the interval and a good one arriving just behind it is dropped. Guarding only inside showNotice would not help with this, because the interval is already used up by then. The check therefore has to sit in addNotice, ahead of the fast-call filter. I put the condition in a small private function, hasRoom, which returns true only when both roomUid and roomType are non-null. A rejected attachment is logged through LogUtil.e with its nick, since silently losing it would make bad data harder to trace.

I considered substituting a default, such as 0, for a missing room id or type and showing the banner anyway. That would be a change of policy, because such notices are never shown today, and it would publish a room that does not exist. Rejecting them keeps the present outcome for the user and only removes the side effects.

In showNotice I still want the room fields to be safe by themselves, because other steps can throw and an attachment is an object that could change while it waits in the queue. So I move the assignments to just before startAnimation and read the id and the type into local values first. If either read throws, no field has been touched. If the text, avatar or banner step throws, the fields still describe the earlier notice. With the example above, addNotice returns early and the fields stay at 12 and 3.

The banner is the part a user can actually see. After a notice with proportion 1500 the image is luck_banner_bg_plus. If the next notice has proportion 0, none of the four conditions is true, setImageResource is not called, and a worthless multiplier appears on the top banner. Turning the last condition into a plain else gives it luck_banner_bg_100. Values from just above 0 up to 100 already take that image, and the three higher thresholds stay as they are, so 600 still selects luck_banner_bg_1000. I prefer this to rejecting the notice, because a notice with such a proportion is displayed today and only its background is wrong.

Two comments become false and need to follow the code: the file header, which says that addNotice queues each attachment, and the tier comment, which says that zero or a negative value keeps the previous image. The callers that pass an attachment to addNotice keep the same signature, and a complete attachment goes through the same filter and queue as before.

A test should show a complete notice, add one with a null roomType, and check that getRoomid, getRoomtype and getRoomname are unchanged. It should also add a complete notice immediately after an incomplete one and expect it to be accepted. For the banner, I would show proportion 1500 and then 0 and -1, expecting the lowest image both times, and pin 100 and 101 on either side of the first threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows lucky-gift win notices one at a time as a banner that slides in, stays, and slides out.
- * addNotice queues each attachment and calls showNotice only when nothing is waiting or playing.
- * showNotice fills the text, avatar, room fields and banner, then startAnimation runs the shared
+ * addNotice drops an attachment without a room id or type, queues any other that passes the
+ * fast-call filter, and calls showNotice only when nothing is waiting or playing.
+ * showNotice fills the text, avatar, banner and room fields, then startAnimation runs the shared
  * AnimatorSet, whose end listener hides the view and pulls the next queued item. A notice that
  * fails to fill is skipped and the next one is tried. clearAll, which also runs on detach, empties
  * the queue and stops every animation.
@@ -75,6 +76,12 @@
     }
 
     fun addNotice(context: Context, luckyGiftAttachment: LuckyGiftAttachment) {
+        // Checked before the fast-call filter, so that a notice that can never be shown does not
+        // cause a good one right behind it to be dropped.
+        if (!hasRoom(luckyGiftAttachment)) {
+            LogUtil.e("ScreenLuckyGiftNotice dropped, no room id or type: ${luckyGiftAttachment.nick}")
+            return
+        }
         // Calls for which isFastDoubleClickById(200) returns true are dropped and never queued.
         if (DoubleClickUtils.isFastDoubleClickById(200))
             return
@@ -85,6 +92,13 @@
             val data = queue.removeAt(0)
             showNotice(context, data)
         }
+    }
+
+    /**
+     * A notice needs both a room id and a room type; without either of them it is never shown.
+     */
+    private fun hasRoom(data: LuckyGiftAttachment): Boolean {
+        return data.roomUid != null && data.roomType != null
     }
 
     private fun showNotice(context: Context, data: LuckyGiftAttachment) {
@@ -114,24 +128,26 @@
             // 设置用户头像
             ImageLoader.loadSizedImage(context, data.avatar, avatarView,
                     R.drawable.ic_default_avatar, 50, 50)
-            // A null roomUid or roomType throws here and lands in the outer catch, which hides the
-            // view.
-            roomId = data.roomUid!!
-            roomType = data.roomType!!
-            roomName = data.roomTitle.toString()
             //设置倍数显示背景
             if (data.proportion > 1000) {
                 // Tiers are checked from the top on the raw proportion, so 600 picks
                 // luck_banner_bg_1000 and 50 picks luck_banner_bg_100; zero or a negative value
-                // keeps the previous image.
+                // also gets the lowest tier, so the previous notice's image never stays.
                 this.bannerView?.setImageResource(R.drawable.luck_banner_bg_plus)
             } else if (data.proportion > 500) {
                 this.bannerView?.setImageResource(R.drawable.luck_banner_bg_1000)
             } else if (data.proportion > 100) {
                 this.bannerView?.setImageResource(R.drawable.luck_banner_bg_500)
-            } else if (data.proportion > 0) {
+            } else {
                 this.bannerView?.setImageResource(R.drawable.luck_banner_bg_100)
             }
+            // The room fields are set last, and only after both values have been read, so they
+            // never describe a notice that failed to fill. A null lands in the outer catch.
+            val noticeRoomId: Long = data.roomUid!!
+            val noticeRoomType: Int = data.roomType!!
+            roomId = noticeRoomId
+            roomType = noticeRoomType
+            roomName = data.roomTitle.toString()
             startAnimation()
         } catch (e: Exception) {
             visibility = View.GONE
